Giving a style its size or its spacing takes two separate setter calls today, one for width and one for height, or one for margin and one for padding. Callers should be able to set each pair in one call, so half of a pair is not forgotten.

Today the nested Style class has exactly one setter per attribute. Each one, such as setWidth, setHeight, setMargin and setPadding, assigns its single string field and nothing else. Width and height almost always describe one box, and margin and padding describe one spacing rule. A caller filling a cached Style therefore needs two statements per pair. Leaving one out just leaves that field null, with no sign of the mistake, because the class assigns no defaults.

I want two setters that each take a whole pair. setSize takes width and then height. setSpacing takes margin and then padding. Each one calls the existing single setters, so there is still one place per field where assignment happens. Like the rest of Style, they store the strings exactly as given, with no unit or range checks, so they fit the class comment that leaves interpretation to callers. I considered a dedicated size value type, but that would change the public String fields that other code probably reads directly. Plain overload-free setters keep every existing getter, setter and field as it is.

The argument order needs documenting, because swapping two strings compiles without complaint. Width comes before height, which matches the usual convention. Margin, the outer spacing, comes before padding, the inner spacing. Null behaves as it does with the single setters: passing null for one half clears that field. That is the same as calling the single setter with null, so no guard is needed.

For example, to get width "12px" and height "8px" today, a caller must call setWidth("12px") and then setHeight("8px"). If the second call is missing, getHeight() returns null. With the new method, setSize("12px", "8px") leaves getWidth() as "12px" and getHeight() as "8px". setSpacing("4px", null) sets margin to "4px" and clears padding. A test should check that both fields of each pair come out as passed, in the right order, and that a null argument clears only its own field.

@@ -173,6 +173,15 @@
             this.padding = padding;
         }
 
+        /**
+         * Sets margin and padding together, in that order; both are stored exactly as given and
+         * a null argument clears that attribute, as with the single setters.
+         */
+        public void setSpacing(String margin, String padding) {
+            setMargin(margin);
+            setPadding(padding);
+        }
+
         public void setShape(String shape) {
             this.shape = shape;
         }
@@ -193,6 +202,15 @@
             this.width = width;
         }
 
+        /**
+         * Sets width and height together, in that order; both are stored exactly as given and
+         * a null argument clears that attribute, as with the single setters.
+         */
+        public void setSize(String width, String height) {
+            setWidth(width);
+            setHeight(height);
+        }
+
         public void setFormat(String format) {
             this.format = format;
         }
